The download service can only remove assets an ad at a time: a delete request wipes every file and row for the ad. When a single creative of an ad is replaced or retired, there is no way to free just that asset's file and forget its record. Any type value other than download or delete is silently ignored today. I want a third request type that removes one asset, identified by its adId and url. It should broadcast the usual deleted notice for that file and leave the ad's other assets untouched.

Today ServiceHandler.handleMessage switches on msg.what and knows two cases. Case 0 downloads and case 1 deletes. delete(Message) reads adId from the message data and queries the provider with "adId = ?". It deletes every path it finds, broadcasting ACTION_DELETED for each file actually removed, and then deletes all rows matching "adId = ?". Nothing narrower exists. The comment in onStartCommand states that any other type reaches no branch and only stops the start. So a caller that wants to drop one asset of an ad has no option short of deleting the whole ad and downloading the rest again.

The provider rows are already keyed by the pair adId and url. download() queries with "adId = ? AND url = ?" and saveToDatabase updates with the same selection. A single-asset delete fits the existing data model without any new column or format. It is the same operation as the ad-wide delete with one more selection term.

I see two ways to expose it. One is to reuse type 1 and narrow the delete whenever a url extra is present. That is risky. Existing senders of type 1 may well put a url in their extras, for example by reusing the extras of a download request, and they would suddenly stop deleting whole ads. A new type 2 keeps every current type 1 request meaning exactly what it means now. The onStartCommand path needs no change because it already copies whatever "type" the intent carries into msg.what.

Inside the service I turn delete(Message) into delete(int adId, String url), with url annotated @Nullable, which is already imported. A null url builds the selection "adId = ?" with just the adId argument. A non-null url builds "adId = ? AND url = ?" with both. The same selection and arguments are used for the cursor query and the final mContentResolver.delete. That way the rows removed are exactly the rows whose files were attempted. The loop body stays as it is. Each row with a non-empty path whose file is deleted still logs "Deleted " plus the path and sends ACTION_DELETED with adId and the row's url. Rows without a path are still logged as not deleted. Keeping one method rather than a copied second one means the ad-wide and single-asset paths cannot drift apart.

Type 1 in handleMessage calls delete with the adId from the message data and null. For whole-ad deletes that gives the same query, the same broadcasts and the same provider delete as today. The final log line for that case keeps the text "Deleted files for " plus the adId. The single-asset case logs a separate line naming the url and the adId.

The dangerous edge case is type 2 arriving without a url. Passing null straight through would widen a single-asset request into a whole-ad delete, which is the worst outcome. So case 2 checks TextUtils.isEmpty on the url, logs a warning and does nothing when it is missing or empty. An empty string would not widen the delete, since it would match url = "". But download() never writes a row for an empty url, so there is nothing to remove and skipping it is correct. The start is still stopped by the finally block in handleMessage, so a rejected request does not keep the service alive.

Here is an example. Take a type 2 intent with adId 7 and url u, where ad 7 has rows for u and for a second url v, both with status 1 and files on disk. Under the present code msg.what is 2, no case matches, the start is stopped and both files and rows remain. Under the new code the query returns only the row for u. Its file is deleted and one ACTION_DELETED with adId 7 and url u is broadcast. Then only that row is removed, and v's file and row stay. A type 1 intent with adId 7 deletes both files, sends two broadcasts and removes both rows, exactly as before.

What stays unchanged also matters. The file layout under the per-ad folder, the columns read and the broadcast extras are all untouched. So are the rule that rows are removed even when their file could not be deleted, and the status values written by download(). The ACTION_DELETED constant keeps its name and value, and only its description gains a mention of the single-asset case. Callers that build intents for this service, such as the connection and retry receivers, send download requests and are unaffected.

There is one limitation I accept rather than solve here. If a retry job or alarm for the same adId and url is still pending, it will later relaunch a download. That download finds no row and fetches the asset again. Cancelling pending retries would need changes outside this file and in the job service, so the task does not promise it. The thumbnail written next to a video file is also not part of what either delete removes today, and I leave that behaviour as it is.

The comments need care. The file header currently describes the type extra as "0 download, 1 delete" and says the service deletes an ad's files on request. It must list type 2 as deleting one asset given by adId and url. The onStartCommand remark about unhandled types must say that types other than 0, 1 or 2 reach no branch. The javadoc of delete must describe the optional url narrowing.

A test should drive onStartCommand the way the manager test already does, with a sequence of intents and start ids. It should insert two completed rows for one adId and send a type 2 request for one url. It should then assert that only that file is gone and only that row is deleted, with one ACTION_DELETED carrying the url. A second case should send type 2 without a url and assert that nothing is deleted. A third should confirm that type 1 still clears every row of the ad.

@@ -1,7 +1,8 @@
 /*
  * Downloads ad asset files into a per-ad cache folder, records each download's state in a content
- * provider row keyed by adId and url, and deletes an ad's files on request. onStartCommand turns
- * each intent into a message whose what is the "type" extra (0 download, 1 delete) and whose arg1
+ * provider row keyed by adId and url, and deletes an ad's files, or the file of a single url, on
+ * request. onStartCommand turns each intent into a message whose what is the "type" extra (0
+ * download, 1 delete every asset of an ad, 2 delete one asset given by adId and url) and whose arg1
  * is the start id. ServiceHandler runs these one at a time on a background thread, then stops that
  * start id and releases any wake lock. A download writes status 0 before fetching, 1 after
  * success, 2 after failure and, offline before Lollipop, 3. Success broadcasts ACTION_DOWNLOADED,
@@ -67,7 +68,8 @@
      */
     public static final String ACTION_DOWNLOADED = "com.gardenor.core.ACTION_DOWNLOADED";
     /**
-     * Sent once for each file that was actually deleted, carrying adId and url.
+     * Sent once for each file that was actually deleted, carrying adId and url, whether a whole ad
+     * or a single asset is being removed.
      */
     public static final String ACTION_DELETED = "com.gardenor.core.ACTION_DELETED";
     private static final String TAG = "ImmersiveDLService";
@@ -143,7 +145,7 @@
             stopAndReleaseLock(intent, startId);
         } else {
             Message msg = mServiceHandler.obtainMessage();
-            // Any type other than 0 or 1 reaches no branch in handleMessage and only stops the
+            // Any type other than 0, 1 or 2 reaches no branch in handleMessage and only stops the
             // start.
             msg.what = intent.getIntExtra("type", 0);
             // The start id travels with the message so the handler stops exactly this start once
@@ -448,19 +450,32 @@
     }
 
     /**
-     * Deletes every stored file of one ad and broadcasts for each file removed. It then removes
-     * all of that ad's rows, even those whose file could not be deleted.
-     */
-    private void delete(Message msg) {
-        int adId = msg.getData().getInt("adId");
+     * Deletes every stored file of one ad, or only the file of the given url when url is not null,
+     * and broadcasts for each file removed. It then removes the matching rows, even those whose
+     * file could not be deleted.
+     */
+    private void delete(int adId, @Nullable String url) {
+        String selection;
+        String[] selectionArgs;
+        if (url == null) {
+            selection = "adId = ?";
+            selectionArgs = new String[] {
+                    Integer.toString(adId),
+            };
+        } else {
+            // Same pair that download uses to find a row, so only that one asset is touched.
+            selection = "adId = ? AND url = ?";
+            selectionArgs = new String[] {
+                    Integer.toString(adId),
+                    url,
+            };
+        }
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(mDownloadUri, new String[] {
                     "url",
                     "path",
-            }, "adId = ?", new String[] {
-                    Integer.toString(adId),
-            }, null);
+            }, selection, selectionArgs, null);
             if (cursor != null) {
                 int urlIndex = cursor.getColumnIndex("url");
                 int pathIndex = cursor.getColumnIndex("path");
@@ -485,10 +500,12 @@
                 cursor.close();
             }
         }
-        mContentResolver.delete(mDownloadUri, "adId = ?", new String[] {
-                Integer.toString(adId),
-        });
-        Log.v(TAG, "Deleted files for " + adId);
+        mContentResolver.delete(mDownloadUri, selection, selectionArgs);
+        if (url == null) {
+            Log.v(TAG, "Deleted files for " + adId);
+        } else {
+            Log.v(TAG, "Deleted file for " + url + " of " + adId);
+        }
     }
 
     private final class ServiceHandler extends Handler {
@@ -504,7 +521,17 @@
                         download(msg);
                         break;
                     case 1:
-                        delete(msg);
+                        delete(msg.getData().getInt("adId"), null);
+                        break;
+                    case 2:
+                        String url = msg.getData().getString("url");
+                        // A missing url would widen the delete to the whole ad, and an empty one
+                        // never has a row, so such a request is dropped.
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "No url given to delete for " + msg.getData().getInt("adId"));
+                        } else {
+                            delete(msg.getData().getInt("adId"), url);
+                        }
                         break;
                 }
             } catch (Exception e) {
